The list tests play a video only from the full season list and search only as far as showing the one match. Nothing checks that a search result can be played, or which queue the player gets when it is. Nothing checks that a list still pages on after its search is cleared, either. The tap-to-play steps also sit inline in one test, so they cannot be reused elsewhere. Both flows are common in the app. The tests should pin down that a played search result is queued on its own and that a cleared list still loads its remaining pages.

Today the first test plays a video by building a cell by hand. It calls `list.adapter.onCreateViewHolder(list.recyclerView, 0)`, binds position 1 and performs a click on `R.id.VideoLayout`. It then asserts that the next started activity is `VideoPlayerActivity`, that `PlaybackQueue` holds all 40 videos, and that the tapped video is current. Those three steps are the only way the tests simulate a tap on a video. Because they are written inline, any other test that wants to play something has to copy them.

The search test goes a step further than the others. It types "s2" for suggestions and uses the up-end button. It submits "s2 episode 3", checks `listMode == 2` with one video titled "Family Ties S2 - Episode 3", then clears the query and waits for `listMode == 1` with 31 videos. It stops there. After a clear, the list is back on its first page with more to load, but no check shows that the next page can still be reached.

This is a real gap. Entering search mode and leaving it both rebuild the adapter's contents, and the paging bookkeeping lives in `listState` (`nextIndex`, `hasMore`). The short-page test shows that a one-result search page sets `hasMore` to false. If that value survived the clear, the restored list would show 31 entries and never ask for the remaining 9. The present assertions would all still pass.

Playing a search result is not covered at all. The first test's comment says a tap plays the video "with the whole list as the queue". In search mode the whole list is the one match, so the player should receive a queue of one. It should not receive the 40 season videos the fragment showed before the search.

I want a small helper, `tapVideo(list, position)`, placed next to `scrollToEnd`. It does exactly what the first test does inline: create a holder, bind the given position, click `VideoLayout`. The first test then calls `tapVideo(list, 1)`, and its assertions stay untouched. The `RecyclerView` import is still needed by the helper. The class header comment lists what the tests exercise and what the helpers do, so it needs to mention the helper and the two new checks. Otherwise the comment falls out of date.

I considered a separate test for paging after a clear. The search test already ends in exactly the state needed, with mode 1 and 31 videos after the clear. Extending it with `scrollToEnd(list)`, a wait for 40 videos and `assertFalse(list.listState.hasMore)` is the cheapest and most direct check. It also mirrors the assertions the first test uses after its own scroll, so the expected values are already established for this season: 40 in all, nothing further. No existing assertion is loosened.

For playback from search I am writing a new test rather than bolting it onto the search test. That test ends by clearing the query, and a play step in the middle would muddle what each half checks. The new test opens the season and waits for 31. It submits "s2 episode 3" and waits for mode 2 with one video, as the search test does, then calls `tapVideo(list, 0)`. It asserts that the started activity is the player and that the queue size is 1. It also asserts that `PlaybackQueue.getInstance().current` is the same object as `list.adapter.videos.get(0)` and is titled "Family Ties S2 - Episode 3".

Concrete values under the current tests: the search test finishes with `list.adapter.videos.size()` at 31 and an empty query, and nothing more is looked at. With the extension, the same run then scrolls by 100000 pixels and must reach 40 videos with `hasMore` false. A list whose `hasMore` stayed false from the search page would hang at 31 until `await` gives up. For the play case there is no current check. With the new test, tapping position 0 after searching "s2 episode 3" must give a queue of size 1, where a queue built from the pre-search list would give 40.

The edge cases are mostly timing. `tapVideo` has nothing asynchronous in it, so the assertions can follow it directly, as in the first test. The search result must be awaited before the tap; otherwise position 0 could still be the season's newest episode, "Family Ties S2 - Episode 40". `PlaybackQueue` is a singleton and may still hold state from an earlier test in the same run. Asserting both the size and the identity of `current` guards against passing on leftovers, because the object bound in this test is a fresh one from this fragment's adapter.

Nothing outside this file needs to change. The helpers `openSeason`, `openCategory` and `scrollToEnd` keep their signatures. The new helper is package-level static like them, so other tests in the package can use it. The YouTube short-page test is left as it is. Its player path may differ from a season list's, and the season data alone is enough to pin the queue behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoListFragment through the app's own navigation: paging by scroll, returning from
  * search, playing a tapped video, switching to clips, pull-to-refresh, in-list search with
- * suggestions, and a short search page. The helpers open a list from the channel tab or the home
- * tab. They idle the main looper after each tap so fragment transactions finish before
+ * suggestions, playing a search result, paging on after a search is cleared, and a short search
+ * page. The helpers open a list from the channel tab or the home tab, and tap a video cell. They
+ * idle the main looper after each tap so fragment transactions finish before
  * AppStart.shown reads the visible fragment. Loads complete asynchronously, so each check first
  * waits on a condition with await.
  */
@@ -78,6 +79,13 @@
         list.recyclerView.scrollBy(0, 100000);
     }
 
+    /** Binds the cell at position and taps it, as a user tapping that video would. */
+    static void tapVideo(VideoListFragment list, int position) {
+        RecyclerView.ViewHolder cell = list.adapter.onCreateViewHolder(list.recyclerView, 0);
+        list.adapter.onBindViewHolder(cell, position);
+        cell.itemView.findViewById(R.id.VideoLayout).performClick();
+    }
+
     @Test
     public void aListPagesByScrollingSwitchesToClipsAndPlays() throws Exception {
         MainActivity main = AppStart.main();
@@ -104,9 +112,7 @@
         assertFalse(list.loadingDialog.isShowing());
 
         // A tap plays the video with the whole list as the queue.
-        RecyclerView.ViewHolder cell = list.adapter.onCreateViewHolder(list.recyclerView, 0);
-        list.adapter.onBindViewHolder(cell, 1);
-        cell.itemView.findViewById(R.id.VideoLayout).performClick();
+        tapVideo(list, 1);
         // The started activity is the player, with the 40 videos queued and the tapped one
         // current.
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +156,30 @@
         list.searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         await(() -> list.listMode == 1 && list.adapter.videos.size() == 31);
         assertEquals("", list.searchView.getQuery().toString());
+
+        // The cleared list pages on as before, up to all 40 with nothing more to load, so the
+        // short search page did not leave hasMore false behind.
+        scrollToEnd(list);
+        await(() -> list.adapter.videos.size() == 40);
+        assertFalse(list.listState.hasMore);
+    }
+
+    @Test
+    public void aSearchResultPlaysWithTheResultsAsTheQueue() {
+        MainActivity main = AppStart.main();
+        VideoListFragment list = openSeason(main);
+        await(() -> list.adapter.videos.size() == 31);
+        list.searchView.setQuery("s2 episode 3", true);
+        // The search page must be on screen before the tap, or position 0 is still episode 40.
+        await(() -> list.listMode == 2 && list.adapter.videos.size() == 1);
+
+        tapVideo(list, 0);
+        // The player gets the one match as its whole queue, not the 40 videos shown before the
+        // search.
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PlaybackQueue.getInstance().queue.size());
+        assertSame(list.adapter.videos.get(0), PlaybackQueue.getInstance().current);
+        assertEquals("Family Ties S2 - Episode 3", PlaybackQueue.getInstance().current.data.get("video_title"));
     }
 
     @Test
